A container box can hold several children of the same type, and they are kept in insertion order, but the lookups only ever hand back the earliest added match. Any later child container or leaf of a repeated type cannot be reached by type at all. The only way to reach it is to walk the raw lists and cast by hand, repeating the type comparison that the box already does. Callers need two more ways to look children up by type: fetch the n-th child of a given type, or get every child of that type in order. The existing single lookups must keep returning exactly what they return now.

Today ContainerBox keeps its children in two insertion-ordered lists, containers and leaves, filled by addContainer and addLeaf. getContainer and getLeaf each scan one list, cast each element, and return the first child whose type equals the argument, or null. The class comment says so plainly: when types repeat, only the earliest added child is found. The data model allows repeats, since nothing in addContainer or addLeaf rejects a second child of the same type. The query side therefore cannot see part of what the tree holds.

The gap is real for a tree of typed boxes. Several sibling containers of one type are the normal case, for example one per track, and so are several leaves of one type. A caller who wants the second one has to reach into the public list fields, cast to ContainerBox or LeafBox, and compare type fields itself. It would copy the scan the box already does, and it would depend on the same unchecked cast that the getContainer comment warns about.

I want two additions for each child kind. The first is an indexed lookup: given a type and a zero-based occurrence, return that match in insertion order, or null if there are not that many. The second returns all matches of a type as a list, in insertion order, empty when nothing matches. The indexed form suits code that knows which child it wants. The list form suits code that handles every child of a type in turn.

I considered only returning lists and letting callers index into them. That allocates a list for the common "give me the first one" case, and it would push every existing single lookup towards a different shape. I also considered turning the fields into generic lists so callers could filter them themselves. The fields are public and final, and the file uses raw List and ArrayList throughout. Changing their declared types is a wider change than this need calls for, and it still leaves every caller writing its own loop. Keeping the lookups inside the box keeps the cast in one place.

The existing getContainer(int) and getLeaf(int) become one-line delegates to the indexed versions with occurrence 0. With occurrence 0 the indexed scan returns on the first match, exactly as the current loop does, and returns null when nothing matches. Results and order stay the same for every present caller. The scan itself changes only by a counter: each match is compared against the wanted occurrence and is returned when the count reaches it. Otherwise the count goes up and the scan moves on.

A negative occurrence has no sensible match. I return null for it straight away instead of throwing. The single lookups already signal "not found" with null, and an out-of-range positive occurrence also ends in null after a full scan. Without the guard, a negative value would simply never equal the counter and would fall through to null anyway. The guard only makes that explicit and skips the pointless scan.

The list lookups build a fresh ArrayList per call, typed raw like the rest of the file, and add each matching child in list order. A fresh copy means a caller that sorts or clears the result cannot disturb the box's own lists. It also means the result reflects the children at call time and does not track later additions. I say the first in the method comments. ArrayList and List are already imported, so no import changes.

Some comments become false and need mending. The class header claims that with repeated types only the earliest child is found. That is still true of the single lookups, but no longer of the box, so I reword it to describe all three kinds of lookup. The getLeaf comment says it is "the same first-match scan as getContainer". Once getLeaf delegates, that reads wrong, so the leaf comments now point at their container counterparts. The note about the cast relying on addContainer moves with the scan into the indexed method, since that is where the cast now happens. toString, typeToString, the constructors and the fields stay as they are.

Take three child containers whose types are A, B and A, added in that order. Today getContainer(A) returns the first one and nothing reaches the third. After the change, getContainer(A) and getContainer(A, 0) both return the first. getContainer(A, 1) returns the third. getContainer(A, 2) and getContainer(A, -1) return null. getContainers(A) returns a two-element list holding the first and third in that order, getContainers(B) a one-element list, and getContainers of any other type an empty list. A type such as 0x7472616B still prints as "trak" in toString, which this change does not touch.

For leaves the behaviour mirrors this. With a single leaf of type T, getLeaf(T) returns it, as it does today. getLeaf(T, 1) is null, and getLeaves(T) is a one-element list. With no leaves at all, every leaf lookup returns null or an empty list. It never throws, because the loops are bounded by size and the list is created before the loop.

A test should pin down four things. The single lookups still return the earliest match and null on a miss. The indexed lookups walk matches in insertion order and return null past the end and for negative occurrences. The list lookups keep insertion order, skip other types, and return a list whose mutation leaves the box's own containers and leaves unchanged. One case should mix types within one list, so that the counter is known to count only matches and not every element.

@@ -1,9 +1,10 @@
 /*
  * Models a tree of typed boxes. A container box keeps its child containers and leaves in two
- * insertion-ordered lists, and a leaf box carries a raw payload. Lookups scan one list and return
- * the first child whose int type matches, or null, so when types repeat only the earliest added
- * child is found. toString prints the type through typeToString, and a container's output recurses
- * through its children.
+ * insertion-ordered lists, and a leaf box carries a raw payload. Single lookups scan one list and
+ * return the first child whose int type matches, or null. When types repeat, an occurrence index
+ * reaches later children of that type, and the list lookups return every match in insertion order.
+ * toString prints the type through typeToString, and a container's output recurses through its
+ * children.
  */
 package unnamed;
 
@@ -36,32 +37,92 @@
         }
 
         /**
-         * Returns the first match in insertion order. The cast relies on addContainer being the
-         * method that fills this list.
+         * Returns the first match in insertion order, or null.
          */
         public ContainerBox getContainer(int type) {
+            return this.getContainer(type, 0);
+        }
+
+        /**
+         * Returns the match at the given zero-based occurrence among child containers of this
+         * type, in insertion order, or null if there are not that many or occurrence is negative.
+         * The cast relies on addContainer being the method that fills this list.
+         */
+        public ContainerBox getContainer(int type, int occurrence) {
+            if(occurrence < 0) {
+                return null;
+            }
             int size = this.containers.size();
+            int seen = 0;
             for(int index = 0; index < size; ++index) {
                 ContainerBox container = (ContainerBox)this.containers.get(index);
                 if(container.type == type) {
-                    return container;
+                    if(seen == occurrence) {
+                        return container;
+                    }
+                    ++seen;
                 }
             }
             return null;
         }
 
         /**
-         * Same first-match scan as getContainer, over the leaf list.
+         * Same as getContainer(int), over the leaf list.
          */
         public LeafBox getLeaf(int type) {
+            return this.getLeaf(type, 0);
+        }
+
+        /**
+         * Same occurrence scan as getContainer(int, int), over the leaf list.
+         */
+        public LeafBox getLeaf(int type, int occurrence) {
+            if(occurrence < 0) {
+                return null;
+            }
+            int size = this.leaves.size();
+            int seen = 0;
+            for(int index = 0; index < size; ++index) {
+                LeafBox leaf = (LeafBox)this.leaves.get(index);
+                if(leaf.type == type) {
+                    if(seen == occurrence) {
+                        return leaf;
+                    }
+                    ++seen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every child container of the given type in insertion order, or an empty list.
+         * The list is a fresh copy, so changing it leaves this box's containers untouched.
+         */
+        public List getContainers(int type) {
+            List matches = new ArrayList();
+            int size = this.containers.size();
+            for(int index = 0; index < size; ++index) {
+                ContainerBox container = (ContainerBox)this.containers.get(index);
+                if(container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getContainers, over the leaf list.
+         */
+        public List getLeaves(int type) {
+            List matches = new ArrayList();
             int size = this.leaves.size();
             for(int index = 0; index < size; ++index) {
                 LeafBox leaf = (LeafBox)this.leaves.get(index);
                 if(leaf.type == type) {
-                    return leaf;
+                    matches.add(leaf);
                 }
             }
-            return null;
+            return matches;
         }
 
         @Override
